On the sign-in screen, the 60-second wait after a verification code is sent applies to the whole screen, whichever phone number is typed. Someone who mistypes their number and notices after tapping has to sit out the full minute before a code can go to the right one. The wait should belong to the number that received the code. Typing another number should make a request possible straight away, and returning to the earlier number should show what is left of its own wait, measured in real time. The toasts and the countdown label format stay the same.

After a successful sendSmsCode, the callback sets waitingCode to true and starts a loop that counts from 60 down to 1, writing each value to obtainCode. The first guard in onClickGetSms returns as soon as waitingCode is set, before the phone is even read. Nothing records which number the code went to, so the wait covers anything typed afterwards. A single wrong digit therefore costs a full minute, and during that minute a tap is silently ignored.

The smallest answer would be to cancel the countdown whenever the phone changes. That forgets too much: typing another digit and deleting it again would clear the wait for a number that was just sent a code. I want the wait remembered per number, so I keep a map from phone to the moment it may ask again, and let waitingCode and obtainCode describe whichever number is typed now. The guard in onClickGetSms can then stay as it is, because waitingCode already answers for the current number.

The existing loop cannot be picked up again halfway, since its only state is the loop variable. Storing a deadline fixes that: the seconds left are worked out from SystemClock.elapsedRealtime, rounded up, so a fresh wait starts at 60s and a resumed one starts at its true remainder. I choose that clock over wall time because a user changing the date must not stretch or shorten the wait. A side effect is that the label follows the clock instead of counting delays, so a wait that runs on while the device sleeps is correctly shorter on return.

The finally block has to go. Today a cancelled countdown resets waitingCode and obtainCode on its way out, which is harmless while cancelling is rare. Once every phone edit cancels the loop, that cleanup could run after the next countdown has already set its own values and wipe them. So the reset moves into a small function that is called only when the loop really finishes or when the typed number has no wait, and a cancelled loop writes nothing more.

The trigger is the property callback in init, which already fires for both inputs to keep btnEnable current. Only a phone change matters for the wait, so I check the sender and leave code typing out of it; otherwise each digit of the code would restart the loop for no reason. btnEnable keeps its condition unchanged.

Take 13800000001 sent a code, then corrected to 13800000002 when the label reads 40s. With the present lines the label keeps running and a tap does nothing until it ends. With the new ones the label turns back to GET_CODE as soon as the text differs, and a tap posts for 13800000002, which gets its own 60s. If the user goes back to 13800000001 ten seconds after the correction, the label shows about 30s and a tap is ignored again.

There are a few edges. While the number is incomplete, phone() gives null, so no wait is shown and a tap reaches the existing 请输入正确的手机号 toast. If the number is edited while a request is in flight, the answer records the wait against the number it was sent for, because the callback captures that phone, and the label follows what is typed. sendingCode still blocks a second request until the first is answered. The map gains at most one entry per number sent a code, and it goes away with the view model, so I do not prune it. The binding classes call onClickGetSms without arguments, and that signature stays.

A test should pin down that waitingCode turns false on changing to another valid number, turns true again with a smaller value on returning, and stays true through edits to msgInput. It should also check that a wait which runs out leaves obtainCode at GET_CODE, and that an answer arriving after the number was edited does not block the new one. Any comment that calls the wait a block on all requests has to be narrowed to the phone concerned.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-and-SMS-code sign-in screen through bound observable fields. onClickGetSms
  * posts sendSmsCode and, once that succeeds, runs a 60-second countdown that blocks new code
- * requests. loginCommand checks the phone, the code and the agreement box, posts login and hands
+ * requests for that phone; another phone can ask at once. loginCommand checks the phone, the
+ * code and the agreement box, posts login and hands
  * the result to userBeanNeedSave, which the activity observes to store the session. Both requests
  * go through post to /api/user/ on the configured base URL.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -51,12 +53,18 @@
      * Set while a code request is in flight, so further taps before its answer send nothing.
      */
     private var sendingCode = false
+    /**
+     * For each phone that was sent a code, the elapsedRealtime at which it may ask again.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
     private var countdown: Job? = null
 
     init {
         val inputChanged = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnEnable.set(!phoneInput.get().isNullOrEmpty() && !msgInput.get().isNullOrEmpty())
+                if (sender === phoneInput) showCountdown()
+            }
         }
         phoneInput.addOnPropertyChangedCallback(inputChanged)
         msgInput.addOnPropertyChangedCallback(inputChanged)
@@ -90,26 +98,44 @@
         finishEvent.value = true
     }
 
+    /**
+     * Rounded up; zero or less once the phone may ask for a code again.
+     */
+    private fun secondsLeft(phone: String): Long =
+        resendAt[phone]?.let { (it - SystemClock.elapsedRealtime() + 999) / 1000 } ?: 0L
+
+    /**
+     * Makes waitingCode and obtainCode match the phone typed now, resuming its wait if it has one.
+     */
+    private fun showCountdown() {
+        // Cancelling any earlier countdown keeps two loops from writing obtainCode at once.
+        countdown?.cancel()
+        val phone = phone()?.takeIf { secondsLeft(it) > 0 } ?: return endCountdown()
+        waitingCode.set(true)
+        countdown = launchUI {
+            var left = secondsLeft(phone)
+            while (left > 0) {
+                obtainCode.set("${left}s")
+                delay(1000)
+                left = secondsLeft(phone)
+            }
+            endCountdown()
+        }
+    }
+
+    private fun endCountdown() {
+        waitingCode.set(false)
+        obtainCode.set(GET_CODE)
+    }
+
     fun onClickGetSms() {
         if (waitingCode.get() || sendingCode) return
         val phone = phone() ?: return ToastUtils.showShort("请输入正确的手机号")
         sendingCode = true
         post("sendSmsCode", mapOf("phone" to phone), { sendingCode = false }) {
             ToastUtils.showShort("验证码已发送")
-            // Cancelling any earlier countdown keeps two loops from writing obtainCode at once.
-            countdown?.cancel()
-            waitingCode.set(true)
-            countdown = launchUI {
-                try {
-                    for (left in 60 downTo 1) {
-                        obtainCode.set("${left}s")
-                        delay(1000)
-                    }
-                } finally {
-                    waitingCode.set(false)
-                    obtainCode.set(GET_CODE)
-                }
-            }
+            resendAt[phone] = SystemClock.elapsedRealtime() + 60_000
+            showCountdown()
         }
     }
 
